The download list shows every file size as whole megabytes from integer division, so anything under 1MB reads "0MB" and a 1.5MB file reads "1MB". The list mostly holds documents, so most rows end up with a useless or wrong size. Sizes should be shown in a readable unit (bytes, KB, MB and up) with at most one decimal, while a whole 5MB file still reads "5MB". Also, when a row's file no longer exists, the size column keeps whatever a recycled row showed before. It should be blank instead.

Today `convert` builds the size label as `file.length() / 1024 / 1024 + "MB"`. Both divisions are on a `long`, so everything below 1,048,576 bytes prints "0MB" and everything else is cut down to the whole megabyte. A 300,000-byte PDF shows "0MB". A 1,572,864-byte file shows "1MB". Only exact multiples such as 5,242,880 bytes ("5MB") come out right. This adapter lists downloaded documents, so small files are the normal case, and the column is wrong for most of them.

There is a second problem in the same block. The `else` branch for a missing file sets only `tv_file_name` to the "file does not exist" text and never touches `tv_file_size`. `BaseQuickAdapter` recycles view holders, so a row whose file has been deleted can still show the size of whatever file was bound to that holder before. That is stale data next to a message saying the file is gone. The fix is to clear the size text in that branch.

For the size itself I want a small static formatter in the adapter, not an inline expression. It picks the largest unit that keeps the value below 1024 and prints one decimal. Android has its own size formatter, but its output depends on the device locale and on the Android version, and it uses its own unit wording. I would rather keep the existing compact "5MB" style with no space and the ASCII unit suffixes this row already uses. A units array from "B" through "TB" covers any realistic file length.

Byte counts under 1024 stay integers with a "B" suffix, so a 512-byte file reads "512B" and an empty file reads "0B". Above that, the value starts as `bytes / 1024.0` in KB and is divided again while it is too large and there are units left. After formatting with `%.1f`, a trailing ".0" is dropped. That keeps the current output for whole numbers: 5,242,880 bytes still reads "5MB" rather than "5.0MB". Fractional sizes keep their decimal: 1,572,864 bytes becomes "1.5MB", and 300,000 bytes (292.97KB) rounds to "293KB".

One edge case needs care. If the loop stepped up only at 1024, a value like 1023.96KB would format as "1024.0" and print "1024KB", which looks wrong. So the threshold for moving to the next unit is 1023.95, the smallest value that rounds to 1024.0 at one decimal. With it, 1,048,525 bytes becomes 0.99995MB, which formats as "1.0" and prints "1MB". One byte less, 1,048,524 bytes, stays at 1023.949KB and prints "1023.9KB". The loop also stops at the last unit, so a huge value cannot run off the end of the array.

The formatting uses `Locale.US` explicitly. `String.format` without a locale uses the device default, and in many locales that gives a decimal comma. Then "5,0" would slip past the ".0" check, and the column would mix separators with the rest of the app's ASCII labels. Pinning the locale needs an import of `java.util.Locale`. The constants for the unit names and the rollover threshold sit at the top of the class next to the constructor, with a comment each, so the magic 1023.95 explains itself.

Nothing else in `convert` changes. The name handling, the status icon, the divider and the selection icon stay as they are. The constructor signature is untouched, so `DownloadActivity`, which builds the adapter from its `downloadDataList`, keeps compiling and behaving as before. The only visible differences are the size text on rows whose file exists and the blank size on rows whose file is missing. I also rewrite the comment above the size line, because it currently describes the double integer division and the "0MB" result.

A test of the formatter should pin down these cases: 0 → "0B", 1023 → "1023B", 1024 → "1KB", 300,000 → "293KB", 1,048,524 → "1023.9KB", 1,048,525 → "1MB", 1,572,864 → "1.5MB" and 5,242,880 → "5MB". It should also run once with a default locale that uses a decimal comma, to confirm the output does not change. For the adapter, binding a missing-file item to a holder that previously showed a size should leave `tv_file_size` empty.

@@ -19,8 +19,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends BaseQuickAdapter<DownloadData, BaseViewHolder> {
+    // Units for the size column, from bytes upward; each step is 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // One-decimal values at or above this would print as 1024.0, so they move to the next unit.
+    private static final double UNIT_ROLLOVER = 1023.95;
+
     public DownloadAdapter(List<DownloadData> list) {
         super(R.layout.item_download_layout, list);
     }
@@ -35,12 +41,14 @@
             // The displayed name drops the "com.belsaro.dinyan/" folder from the path, so
             // com.belsaro.dinyan/a.pdf shows as a.pdf.
             helper.setText(R.id.tv_file_name, item.getFilePath().replace("com.belsaro.dinyan/", ""));
-            // Bytes divided by 1024 twice, integer division, e.g. 5,242,880 bytes gives 5MB;
-            // files under 1MB show 0MB.
-            helper.setText(R.id.tv_file_size, file.length() / 1024 / 1024 + "MB");
+            // The size uses the largest unit that keeps the value under 1024, e.g. 5,242,880
+            // bytes gives 5MB and 300,000 bytes gives 293KB.
+            helper.setText(R.id.tv_file_size, formatFileSize(file.length()));
         }
         else {
             helper.setText(R.id.tv_file_name,"文件不存在");
+            // Rows are recycled, so the size of a previously bound file must not linger here.
+            helper.setText(R.id.tv_file_size, "");
         }
         // Only STATUS_SUCCESSFUL gets the success icon; every other status, such as pending or
         // failed, shows the other icon.
@@ -69,4 +77,26 @@
             img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a byte count into a short label with at most one decimal, dropping a trailing ".0":
+     * 512 gives 512B, 1,572,864 gives 1.5MB and 5,242,880 gives 5MB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024.0;
+        int unit = 1;
+        while (value >= UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot so the ".0" check works in every locale.
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + SIZE_UNITS[unit];
+    }
 }
